Three helpers here wait for a condition by passing a full anonymous class to waitFor, each one five or six lines of boilerplate around a single boolean expression. The condition being polled gets lost in that scaffolding, and the captured locals carry `final` only because the anonymous classes need it. The waits in the login helper, the avatar check and the second-page check should read as the one condition they poll. They must behave exactly as before: same descriptions, same conditions, same order of checks. The test checks themselves stay unchanged.

Each wait in this test goes through waitFor, which takes a description and something it can call repeatedly until it yields true. Today every call site builds a `new Callable<Boolean>()` with an `@Override public Boolean call()` body. It happens three times: in waitFinished, which polls `a.isFinishing()`; in the avatar test, which polls for a drawable with a positive intrinsic width; and in the recharge test, which polls until the list adapter holds 21 rows. In each case the real content is one expression, and the other five or six lines are the ceremony of an anonymous inner class.

That ceremony has two costs. The conditions are the part a reader needs when a wait times out, and they sit buried in the middle of the block. The variables they capture, the parameter `a`, the `page` ImageView and the `list` ListView, are all declared `final`. That is only because an anonymous class before Java 8 could capture nothing else, so a reader may think the `final` protects something it does not.

The file already depends on Java 8: it imports java.time.Duration and passes it to the main looper's idleFor. So lambdas and method references are probably allowed by the test source level, though the module's compile options still need a look to confirm that. Given that, the natural idiom is a lambda or method reference as the waitFor argument. In waitFinished the condition is exactly `a.isFinishing()`, so `a::isFinishing` says it most directly. The method returns a primitive boolean, and a method reference is allowed to box it to the Boolean that Callable's call returns. For the avatar and page-two checks the conditions are compound, or compare against a value, so short lambdas fit better than references.

I considered changing waitFor itself to take a different functional type, such as a boolean supplier. But waitFor lives in the shared base class and other tests probably call it with the same Callable shape. This file's job is to use the helper, not to reshape it. Call sites that pass lambdas keep working against the existing signature as long as its parameter is a single-method interface, which the anonymous `Callable<Boolean>` arguments show it to be. I should still check that waitFor has no overload whose parameter a lambda would also fit. Such an overload would make these calls ambiguous.

Once the anonymous classes go, the `Callable` import is unused here, so it goes as well. The `final` modifiers on `a`, `page` and `list` are no longer needed, because effectively final locals can be captured. Dropping them removes the false hint. I leave `final` on `photos` alone, since no wait captures it and it is outside this concern. The avatar comment, "Polls until a drawable with a positive intrinsic width is set on the page", stays true. It moves from inside the anonymous call method to just above the waitFor line, where it still describes the condition.

Behaviour must not change. The description strings stay as they are: `a + " to finish"`, "avatar image" and "page 2". The expressions are the same, and they are evaluated the same way each time waitFor polls. Take the byScreen login: signIn clicks denglu on the login screen, then waitFinished polls the login activity's isFinishing. It returns false until the login response finishes the screen, then true. That holds both before and after. In the recharge test, after the pull-up the adapter count goes from 20 to 21. The lambda `list.getAdapter().getCount() == 21` gives false at 20 and true at 21, just as the old call method did. The null check in the avatar condition still short-circuits before getIntrinsicWidth, so a page without a drawable yields false rather than an exception.

No assertion is touched. The edge worth confirming is that each test still compiles and passes as before. waitFinished is used by the screen-login path that the password-change and auto-login tests rely on, so those two cover the method reference. The avatar and recharge tests cover the two lambdas. If the source level turned out to be below 8, compilation would fail at once rather than change anything at runtime. That makes the build check above the only real risk.

@@ -40,7 +40,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,13 +106,8 @@
         return next((Activity) home.getContext(), type);
     }
 
-    private static void waitFinished(final Activity a) {
-        waitFor(a + " to finish", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+    private static void waitFinished(Activity a) {
+        waitFor(a + " to finish", a::isFinishing);
     }
 
     private static int icon(View root, String id) {
@@ -200,14 +194,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         // With one avatar the pager has a single page and tag_text is hidden.
         assertEquals(View.GONE, view(photos, "tag_text").getVisibility());
-        final ImageView page = (ImageView) pager.getChildAt(0);
-        waitFor("avatar image", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until a drawable with a positive intrinsic width is set on the page.
-                return page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0;
-            }
-        });
+        ImageView page = (ImageView) pager.getChildAt(0);
+        // Polls until a drawable with a positive intrinsic width is set on the page.
+        waitFor("avatar image", () -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0);
     }
 
     /** The four checks, then the new password signs in on the server and is saved in t_person. */
@@ -310,7 +299,7 @@
         assertEquals(View.VISIBLE, view(records, "no_data_view").getVisibility());
         // 21 paid orders, one more than a page of 20.
         pay(21);
-        final ListView list = view(records, "newListView");
+        ListView list = view(records, "newListView");
         // A pull-down refresh loads the first 20, pull-up adds the 21st, and a further pull-up
         // only toasts that all data is loaded.
         pull(list, 550);
@@ -318,12 +307,7 @@
         assertEquals(View.GONE, view(records, "no_data_view").getVisibility());
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("支付宝", "18.00")));
         pull(list, -550);
-        waitFor("page 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 21;
-            }
-        });
+        waitFor("page 2", () -> list.getAdapter().getCount() == 21);
         pull(list, -550);
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
     }
